The festival, month-grid and 宜/忌 checks in the calendar tests pack several expectations into parallel lists or a pair. To know which date or cell an expected value belongs to, a reader has to count positions, and a failure prints whole lists. Each expected value should sit beside the day or cell it describes, and a failure should point straight to it, with every current check kept.

The festival check compares a list of four names and a null with a second list of five days mapped to their `festival`. Nothing ties 国庆节 to 2024-10-01 except that both are fourth in their lists. The February grid check has the same trouble twice over: the indices 0, 3, 4, 32, 33, 41 are written out two times, once to be mapped to `id` and once to `isCurrentMonth`, so three lists must be read in step. The 宜/忌 check on 2024-02-10 folds two texts into a pair through `let`, which is shorter but hides which half is which.

The cost shows when something breaks. Suppose `festival` came back null for 2024-10-01. Today the assertion prints two five-element lists differing in their fourth entry, and I count across to find the day. With one assertion per day, the failure reads as 国庆节 expected and null found, on the line that names 2024-10-01. Likewise, if cell 33 of the February grid wrongly claimed to be in the current month, the present output is two lists of six booleans; afterwards the message names cell 33 and `isCurrentMonth`.

For the festivals I use plain assertions, because the 闰二月初一 and 闰冬月初一 checks just above already have that form, and the ordinary day becomes an `assertNull`, which says what the null entry in the list only implies. For the grid, twelve separate assertions would repeat the indices again, so a small table of index, id and month membership fits better, with one loop checking both properties. `Triple` from the standard library is enough; a dedicated row class would be heavy for a single test. Since every row runs through the same two assertion lines, a line number alone would not identify the cell, so these assertions carry a message with the index. The 宜 and 忌 texts become two assertions on one `day` value.

There is a trade-off. A list comparison reports every wrong entry at once, while separate assertions stop at the first one. I accept that: the first wrong day or cell is normally where the investigation starts, and the old form already stopped at the id list before looking at the flags.

No expectation may get weaker on the way. The same five dates, including the null one, the same six cells with both their id and their flag, and both texts must still be compared exactly. The chosen cells matter: 3 and 4 straddle the step from 20240131 to 20240201, 32 and 33 the step from 20240229 to 20240301, and 0 and 41 are the two ends of the 42-cell grid. The table makes those borders readable, since the flag flips right beside the id that explains it. The size check and the September leading-day check stay as they are.

@@ -135,9 +135,12 @@
         assertArrayEquals(intArrayOf(2024, 1, 1, 0), LunarCalendar.solarToLunar(2024, 2, 10))
         assertEquals("闰二月初一", day(2023, 3, 22).getLunarDate())
         assertEquals("闰冬月初一", day(2033, 12, 22).getLunarDate())
-        // festival is null on ordinary days such as 2024-10-02.
-        assertEquals(listOf("除夕", "春节", "端午节", "国庆节", null),
-            listOf(day(2024, 2, 9), day(2024, 2, 10), day(2023, 6, 22), day(2024, 10, 1), day(2024, 10, 2)).map { it.festival })
+        assertEquals("除夕", day(2024, 2, 9).festival)
+        assertEquals("春节", day(2024, 2, 10).festival)
+        assertEquals("端午节", day(2023, 6, 22).festival)
+        assertEquals("国庆节", day(2024, 10, 1).festival)
+        // festival is null on ordinary days.
+        assertNull(day(2024, 10, 2).festival)
     }
 
     @Test
@@ -179,13 +182,25 @@
         // Six rows of seven cells. February 2024 starts on a Thursday, so four January days lead
         // (28 to 31), and 42 - 33 = 9 March days trail (1 to 9).
         assertEquals(42, feb.size)
-        assertEquals(listOf("20240128", "20240131", "20240201", "20240229", "20240301", "20240309"),
-            listOf(0, 3, 4, 32, 33, 41).map { feb[it].id })
-        assertEquals(listOf(false, false, true, true, false, false), listOf(0, 3, 4, 32, 33, 41).map { feb[it].isCurrentMonth })
+        // Each row is a cell index, the id expected there, and whether the cell is in February:
+        // both ends of the grid and both sides of each month border.
+        listOf(
+            Triple(0, "20240128", false),
+            Triple(3, "20240131", false),
+            Triple(4, "20240201", true),
+            Triple(32, "20240229", true),
+            Triple(33, "20240301", false),
+            Triple(41, "20240309", false)
+        ).forEach { (index, id, inMonth) ->
+            assertEquals("id of cell $index", id, feb[index].id)
+            assertEquals("isCurrentMonth of cell $index", inMonth, feb[index].isCurrentMonth)
+        }
         // 2024-09-01 is a Sunday: no leading day.
         assertEquals("20240901", CalendarDataGenerator.generateMonthDays(2024, 9)[0].id)
         // 2024-02-10 is a 满 day; on the 节 day (立春) the officer of the day before repeats.
-        assertEquals("祭祀 祈福 开市 纳财" to "上任 栽种 服药", day(2024, 2, 10).let { it.yi to it.ji })
+        val newYearDay = day(2024, 2, 10)
+        assertEquals("祭祀 祈福 开市 纳财", newYearDay.yi)
+        assertEquals("上任 栽种 服药", newYearDay.ji)
         // On the 节 day the 宜 text repeats the previous day's, while the following day differs.
         assertEquals(day(2024, 2, 3).yi, day(2024, 2, 4).yi)
         assertTrue(day(2024, 2, 4).yi != day(2024, 2, 5).yi)
